The launcher-update dialogs in the launcher window lose track of which version the user answered for. A request to install outlives the update it was made for, so the confirmation can open unasked for a later version, or switch to one while it is open. Confirming an install during a game still lets the recommendation for that same version appear once the game ends. Answers also vanish when the window content is replaced, and callers cannot carry them over. Each answer should count only for its own version, and callers should be able to keep answers across windows. Existing callers must keep working unchanged.

The host keeps two separate pieces of local state for the update dialogs. `showUpdateConfirm` is a bare boolean saying that the confirm dialog is wanted, and `skippedVersion` is the remote version whose recommended dialog was closed or acted on. Only the second knows which version it refers to. The confirm flag records that the user asked for something but not what, and that is where most of the trouble starts.

The flag is read only inside the `update != null` block, and only the dialog's own callbacks set it back to false. If `launcherUpdate` becomes null while the confirm dialog is open, the dialog disappears but the flag stays true. The next non-null update then opens straight into the confirm dialog, and because the recommended branch requires `!showUpdateConfirm`, the user never gets the softer prompt that should come first.

A concrete run makes it plain. The user presses install for "2.4.0", so `showUpdateConfirm` is true. The update goes to null, then comes back as "2.5.0" with `recommended` false. Under the present lines the confirm dialog appears for "2.5.0", which nobody asked to install. What I want there is no dialog at all: the request was for "2.4.0" and ended with it.

The same weakness shows without a null in between. If the offer moves directly from "2.4.0" to "2.5.0" while the confirm dialog is open, the dialog stays and simply receives different info. `applyLauncherUpdateAsync()` takes no version, so a click made with the old text in mind probably goes to whatever the service now holds. A confirmation should answer the question that was actually put.

The second gap is in what confirming records. It clears the flag and starts the update but leaves `skippedVersion` alone. That is harmless when the user came through the recommended dialog, which has already marked the version. It is wrong when they came through the chrome's install action during a game, because the recommended dialog is held back while the game runs.

Take "2.4.0", recommended, with the game running and `skippedVersion` still null. The user presses install and confirms. Once the game stops, and provided the update is still on offer, the present condition reads: no confirm wanted, recommended, "2.4.0" differs from null, game not running. So the launcher recommends the very version the user has just accepted. If confirming stores "2.4.0" as skipped, the same moment yields nothing.

The third gap is stated in the comment on `skippedVersion`: it is only remembered, so it resets when the host leaves composition. Someone who closes the recommendation and then moves to a window with its own host is asked again. Both variables are private to the function, so a caller has no means of carrying the answer across, however much it wants to.

These three share one cure, so I put the answers in one state holder, `LauncherUpdatePromptState`, where both the skipped version and the pending confirmation are stored as versions. Its `promptFor` returns one value of an enum: nothing, the recommended dialog, or the confirm dialog. The two dialogs then exclude each other by construction, since a single value cannot name both, and the host no longer has to spell the rule out in a compound condition.

I considered keeping the two local variables and resetting the flag in an effect whenever the version changes. That deals with the stale request, but effects run after composition, so the confirm dialog could be composed once with the new info before it closes. It also does nothing for a caller that swaps windows. Comparing versions while deciding gives the right answer in the same composition, and an object can be held wherever the caller likes.

I still want an effect, for a different purpose. Comparison alone hides a request for "2.4.0" while something else is on offer, but the request would revive if "2.4.0" came back after a null. So the host launches an effect keyed on the offered version that drops a pending request which no longer matches. On first entry with a held instance and the same version on offer the request matches and survives, which is right for a dialog that was open when the window was swapped.

The holder reaches the host as a final parameter with a default, placed after `modifier`, so calls that pass today's arguments still compile and get a fresh remembered instance. For them the reset on leaving composition stays as it is; a caller that wants answers to persist creates the instance higher up and passes it in. I prefer that to a process-wide store, which would hide the lifetime from the code that owns the windows. Which windows ought to share an instance is a decision for the calling code.

A few behaviours do shift and should be deliberate. Pressing install with no update on offer now does nothing, whereas the flag would have waited and opened the confirm dialog for whatever arrived next. A version change while the confirm dialog is open closes it; if the new version is recommended and no game is running, the recommended dialog takes its place. Dismissing the confirm dialog still does not mark the version as skipped, so a recommendation that was held back by a running game can still be made afterwards. The explicit install request is still honoured during a game.

Versions travel as nullable strings, with null meaning that nothing is on offer. That matches the type `skippedVersion` already has and lets the install callback pass `launcherUpdate?.remoteVersion` without a branch of its own. `promptFor` answers null with no dialog before comparing anything, so an empty `confirmVersion` can never be mistaken for a match.

The holder needs no window, so a test can drive it directly. It should pin down that a request for "2.4.0" gives the confirm dialog for "2.4.0" and not for "2.5.0"; that dropping an outdated request with null keeps it from returning when "2.4.0" does; that accepting "2.4.0" suppresses its recommendation but not the one for "2.5.0"; that dismissing leaves the recommendation possible; and that a running game holds back the recommendation but not a requested confirmation. One composition test that passes a single instance to two hosts in turn would cover the carrying over.

@@ -1,14 +1,17 @@
 /*
  * Composables that connect a launcher window to a LauncherService's state flows, recomposing
- * whenever those flows emit. LauncherChromeHost draws the download chrome and decides which of the
- * two launcher-update dialogs to show. AutoCloseOnGameExit and CloseLauncherOnGameLaunch call
- * onExit when the game process ends or starts, depending on the config. The two poll loops refresh
- * server status and update info for as long as they stay in composition.
+ * whenever those flows emit. LauncherChromeHost draws the download chrome and shows whichever of
+ * the two launcher-update dialogs is due. LauncherUpdatePromptState makes that decision and keeps
+ * the user's answers, each tied to the remote version it was given for. AutoCloseOnGameExit and
+ * CloseLauncherOnGameLaunch call onExit when the game process ends or starts, depending on the
+ * config. The two poll loops refresh server status and update info for as long as they stay in
+ * composition.
  */
 package dev.dorravo.launcher.window
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +28,72 @@
 import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
 
+// The launcher-update dialog that is due for the update on offer.
+enum class LauncherUpdatePrompt {
+    NONE,
+    RECOMMENDED,
+    CONFIRM
+}
+
+// Remembers how the user answered the launcher-update dialogs. Every answer belongs to one remote
+// version and has no effect on any other. Versions are passed in as the service offers them, with
+// null standing for no update on offer. To keep the answers when one LauncherChromeHost leaves
+// composition and another enters, hold an instance above both and pass it to each.
+@Stable
+class LauncherUpdatePromptState {
+    // The version whose recommended dialog was closed or acted on, or whose install was confirmed.
+    private var skippedVersion by mutableStateOf<String?>(null)
+
+    // The version the user asked to install but has not confirmed yet.
+    private var confirmVersion by mutableStateOf<String?>(null)
+
+    // A requested confirmation comes first, even while the game is running. Otherwise a
+    // recommended update is offered once per version, never while the game is running.
+    fun promptFor(
+        offeredVersion: String?,
+        recommended: Boolean,
+        gameRunning: Boolean
+    ): LauncherUpdatePrompt = when {
+        offeredVersion == null -> LauncherUpdatePrompt.NONE
+        offeredVersion == confirmVersion -> LauncherUpdatePrompt.CONFIRM
+        recommended && !gameRunning && offeredVersion != skippedVersion ->
+            LauncherUpdatePrompt.RECOMMENDED
+        else -> LauncherUpdatePrompt.NONE
+    }
+
+    // Stops recommending this version. A newer one is still recommended.
+    fun skip(offeredVersion: String?) {
+        skippedVersion = offeredVersion
+    }
+
+    // Asks for the confirm dialog for this version. Does nothing visible without an offer.
+    fun requestConfirm(offeredVersion: String?) {
+        confirmVersion = offeredVersion
+    }
+
+    // Hides the confirm dialog without counting as an answer to the recommended dialog.
+    fun dismissConfirm() {
+        confirmVersion = null
+    }
+
+    // Hides the confirm dialog and stops recommending the version that was just accepted.
+    fun acceptConfirm(offeredVersion: String?) {
+        skippedVersion = offeredVersion
+        confirmVersion = null
+    }
+
+    // Forgets a pending request unless it is for the version on offer.
+    fun dropOutdatedConfirm(offeredVersion: String?) {
+        if (confirmVersion != offeredVersion) {
+            confirmVersion = null
+        }
+    }
+}
+
+@Composable
+fun rememberLauncherUpdatePromptState(): LauncherUpdatePromptState =
+    remember { LauncherUpdatePromptState() }
+
 @Composable
 fun WindowScope.LauncherChromeHost(
     service: LauncherService,
@@ -34,20 +103,15 @@
     onMinimize: () -> Unit,
     onToggleMaximize: () -> Unit,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    updatePrompt: LauncherUpdatePromptState = rememberLauncherUpdatePromptState()
 ) {
     val serverStatus by service.serverStatus.collectAsState()
     val refreshing by service.serverStatusRefreshing.collectAsState()
     val gameProcess by service.gameProcess.collectAsState()
     val config by service.config.collectAsState()
     val launcherUpdate by service.launcherUpdate.collectAsState()
-    // Set by the chrome's install action or by the recommended dialog's action. While it is true,
-    // the recommended dialog is suppressed, so the two dialogs never appear together.
-    var showUpdateConfirm by remember { mutableStateOf(false) }
-    // Holds the remote version whose recommended dialog was closed or acted on. A newer
-    // remoteVersion no longer matches, so the dialog returns for it. Because it is only
-    // remembered, it resets if this host leaves composition.
-    var skippedVersion by remember { mutableStateOf<String?>(null) }
+    val gameRunning = gameProcess?.running == true
 
     LauncherDownloadChrome(
         windowScope = this,
@@ -62,41 +126,52 @@
         onToggleMaximize = onToggleMaximize,
         onClose = onClose,
         onStopInstance = { service.stopGame() },
-        onInstallLauncherUpdate = { showUpdateConfirm = true },
+        onInstallLauncherUpdate = { updatePrompt.requestConfirm(launcherUpdate?.remoteVersion) },
         showSecondaryAction = config.onboardingComplete,
         modifier = modifier
     )
 
     // Copying the delegated state into a local val lets the null check smart-cast it to non-null.
     val update = launcherUpdate
+
+    // promptFor already ignores a request for another version. Dropping it here as well keeps it
+    // from reopening the confirm dialog if that version is withdrawn and offered again.
+    LaunchedEffect(updatePrompt, update?.remoteVersion) {
+        updatePrompt.dropOutdatedConfirm(update?.remoteVersion)
+    }
+
     if (update != null) {
-        // Offer a recommended update once per remote version, never while the game is running.
-        if (!showUpdateConfirm && update.recommended &&
-            update.remoteVersion != skippedVersion &&
-            gameProcess?.running != true
-        ) {
+        // A single value decides, so the two dialogs never appear together.
+        val prompt = updatePrompt.promptFor(
+            offeredVersion = update.remoteVersion,
+            recommended = update.recommended,
+            gameRunning = gameRunning
+        )
+
+        if (prompt == LauncherUpdatePrompt.RECOMMENDED) {
             // Closing and acting both mark this version as skipped. Acting also opens the confirm
             // dialog in place of this one.
             LauncherUpdateRecommendedDialog(
                 info = update,
                 dismissible = dismissable,
-                onClose = { skippedVersion = update.remoteVersion },
+                onClose = { updatePrompt.skip(update.remoteVersion) },
                 onAction = {
-                    skippedVersion = update.remoteVersion
-                    showUpdateConfirm = true
+                    updatePrompt.skip(update.remoteVersion)
+                    updatePrompt.requestConfirm(update.remoteVersion)
                 }
             )
         }
 
-        if (showUpdateConfirm) {
-            // Confirming hides the dialog before starting the async update. Dismissing only hides
-            // it and leaves skippedVersion as it is.
+        if (prompt == LauncherUpdatePrompt.CONFIRM) {
+            // Confirming hides the dialog and marks this version as skipped before starting the
+            // async update, so it is not recommended again once a running game ends. Dismissing
+            // only hides the dialog.
             LauncherUpdateConfirmDialog(
                 info = update,
                 cancelable = dismissable,
-                onDismiss = { showUpdateConfirm = false },
+                onDismiss = { updatePrompt.dismissConfirm() },
                 onConfirm = {
-                    showUpdateConfirm = false
+                    updatePrompt.acceptConfirm(update.remoteVersion)
                     service.applyLauncherUpdateAsync()
                 }
             )
